The Cast timing getters in ContentAdapter (position, duration, seekable start and end, stream start, near-live-edge) each go back to the clock for the stream position and the section and live range times. Getters that feed one another can also read them more than once within a single call. On a live stream these values move between reads, so a progress UI that asks for position, duration and seekable range can get numbers from different instants that do not agree. Callers need a way to take one consistent reading and get every timing result from it. The existing getters must keep returning what they return today.

The Cast part of this adapter derives everything from a PlaybackClock held in target. getCurrentPosition subtracts getStreamStartTime from the clock's stream position, clamps the result to getSeekableStart and getSeekableEnd when the stream is live and seekable, and finally clamps it to getDuration. getSeekableStart and getSeekableEnd each call getStreamStartTime and getDuration again. getDuration itself ends by subtracting getStreamStartTime, and for live media it may read getLiveEndTime or the stream position. getStreamStartTime falls back from getSectionStartTime to getLiveStartTime to the stream position. So one getCurrentPosition call can read the live start and the stream position several times.

Those inputs are not fixed. The stream position advances while media plays. getLiveStartTime, for a moving window, returns mediaClock.project(1.0d, liveStartTime, -1L) rather than the stored start, and that projection probably advances with elapsed time. Each getter therefore works from its own instant. Inside one getCurrentPosition call, the start subtracted from the position can differ from the start used for the seekable range and for the duration.

The larger effect shows up across calls. A progress bar needs position, duration and the seekable range together. Today it makes five or six independent calls, and each one rereads the moving inputs. Take a live, seekable stream with no section metadata, a live end of 130000, and a projected start that comes back 100000, 100040 and 100080 on three successive reads. getDuration gives 30000, then getSeekableEnd computes 29960 but clamps it to the 29920 that its own inner getDuration call returns, so it gives 29920. The seekable end should equal the duration here, because both are the live end minus the stream start, yet the UI sees it short of the duration. isNearLiveEdge has the same problem in small form: getSeekableEnd() + getStreamStartTime() adds back a start from a different read than the one subtracted inside getSeekableEnd.

What I want is a snapshot object. It takes each time-dependent input from target at most once, on first use, and every timing result taken from the same snapshot reuses those readings. The existing public getters keep their names, signatures and results. Each one becomes a thin wrapper that creates a fresh snapshot and calls a private overload taking it. A caller that wants several results then takes one snapshot and asks it for all of them. I make the snapshot a public inner class so its getters can reach the outer private overloads and target directly. A public method hands out new snapshots.

The main design question is whether the snapshot reads everything eagerly or lazily. An eager read would be simpler, but it changes which clock methods run. getDuration for on-demand media never calls getStreamPosition, and getLiveEndTime is only consulted when there is no explicit section end. Both getLiveStartTime and getLiveEndTime call Checks.checkMainThread under the clock's lock. If a snapshot read them up front, a getDuration call that today never reaches those checks could start throwing. I therefore read lazily, with a read flag next to each value. That way the set of clock calls in any path is a subset of what the same path makes today, and no call appears that was not there before. I keep the stream position as a primitive long with its own flag rather than boxing it into a Long. That keeps the code independent of the exact numeric return type of getStreamPosition.

I deliberately leave hasMediaSession, isLiveStream, isLiveSeekable and isLoadingNextItem as live reads. They gate branches rather than feed arithmetic, and they probably change only with status updates, not with the passage of time. Freezing them would need eager calls that the existing paths do not all make. The preload item and the on-demand stream duration stay as live reads too. They are not what drifts between reads. The snapshot's class comment says exactly which values are frozen and which are not.

The memoized values are the results of getSectionStartTime, getLiveStartTime and getLiveEndTime themselves. Those three public methods stay untouched, so their gating and null semantics carry over unchanged. A null result is remembered as null and is not asked for again. That is why a separate read flag is needed: a null Long cannot serve as the marker on its own. getMediaSection is still called inside the explicit live end calculation of getDuration. It only reads metadata, not a moving clock value.

Inside the private overloads, the changes are small substitutions. The stream position read becomes snapshot.streamPosition(). getSectionStartTime, getLiveStartTime and getLiveEndTime become the snapshot's memoized readers. The calls between getters, such as getStreamStartTime, getDuration, getSeekableStart and getSeekableEnd, pass the snapshot along. All branching, the clamps, the floor of 1 in getDuration, the checkType calls, the Checks.checkNotNull on a missing live start or end, and the 10000 threshold in isNearLiveEdge stay as they are. A null target still short-circuits on target == null before any cast, because the wrappers only create the snapshot and the snapshot touches target only on first use.

A Java detail needs care. The inner class declares getDuration, getCurrentPosition and the other getters. Inside it, a bare call to those names would resolve to the inner methods and shadow the outer overloads entirely. So the inner getters call ContentAdapter.this explicitly. The helpers it uses from the outer class, namely getSectionStartTime, getLiveStartTime, getLiveEndTime and target, are not declared in the inner class, so they resolve outward as normal. The inner readers and the private overloads are private. Java lets the enclosing class and its inner class reach each other's private members, so the outer overloads can call snapshot.streamPosition().

Under the new lines, the example above comes out consistent. Within one snapshot the start is read once, as 100000. Duration and seekable end are both 130000 - 100000 = 30000. A position of 125000 gives 25000, which lies inside the range of 0 to 30000. In the fallback case, a live stream with no section and no range data, getStreamStartTime returns the stream position. getCurrentPosition then subtracts that same reading from itself and gets exactly 0. Today it gets a small negative number that the clamp turns into 0, so the result is unchanged there. The comment on getStreamStartTime can now say why.

For a clock whose values do not move, every public getter returns what it returns today: same branches, same inputs, same arithmetic. Exceptions are unchanged too. A live, seekable stream whose status has no live range still fails Checks.checkNotNull in getSeekableEnd and getSeekableStart, and through them in getCurrentPosition. The comment beside that check needs rewording, because the value now comes through the snapshot, but it remains getLiveEndTime's result.

The snapshot is not synchronized. It is meant for one thread and one short burst of queries, such as a single progress update. Given the main-thread checks, that is the thread these getters already run on. The no-argument getters build a new snapshot per call and share no state, so their thread behaviour does not change. A caller that keeps a snapshot too long just sees stale values, and I say so in the class comment instead of adding expiry logic. The class header comment also needs a sentence about the snapshot, since it currently describes only the heavy cross-calling.

Tests should use a fake PlaybackClock whose stream position and projected live start advance on every read. Within one snapshot, they should assert that getStreamPosition is called at most once and that getSeekableEnd equals getDuration when there is no section. They should also assert that getCurrentPosition lies between getSeekableStart and getSeekableEnd, and that isNearLiveEdge agrees with the snapshot's seekable end plus its start. With a static fake clock, the no-argument getters should return the same values as before across the on-demand, preload, live-with-section and live-range cases. The tests should also check that on-demand getDuration still never touches getStreamPosition or the live range getters.

@@ -6,7 +6,9 @@
  * `target` to the type it needs. Most methods ignore `kind`, so callers must only call methods
  * that match the object that was wrapped. The Cast timing methods call one another heavily:
  * getDuration, getStreamStartTime and the live range getters feed the position and seekable range
- * results.
+ * results. Each timing call works from one TimelineSnapshot, so the stream position and the
+ * section and live range times it combines are read only once, and snapshotTimeline lets a caller
+ * share one reading across several timing results.
  */
 package app.media.adapter;
 
@@ -344,22 +346,26 @@
      * a non-live next item is loading.
      */
     public final int getCurrentPosition() {
+        return getCurrentPosition(new TimelineSnapshot());
+    }
+
+    private int getCurrentPosition(TimelineSnapshot snapshot) {
         // Checked before any cast, so a null target returns 0 instead of throwing.
         if(target == null || !((PlaybackClock)target).hasMediaSession()) {
             return 0;
         }
         if(((PlaybackClock)target).isLiveStream() || !((PlaybackClock)target).isLoadingNextItem()){
             // For example, a stream position of 125000 with a start of 100000 gives 25000.
-            int currentPos = (int)(((PlaybackClock)target).getStreamPosition() - getStreamStartTime());
+            int currentPos = (int)(snapshot.streamPosition() - getStreamStartTime(snapshot));
             if(((PlaybackClock)target).isLiveSeekable()){
                 //live stream
-                int rangeStart = getSeekableStart();
-                int rangeEnd = getSeekableEnd();
+                int rangeStart = getSeekableStart(snapshot);
+                int rangeEnd = getSeekableEnd(snapshot);
                 // Continuing the example, a seekable range of 5000 to 20000 clamps 25000 down to
                 // 20000.
                 currentPos = Math.min(Math.max(currentPos, rangeStart), rangeEnd);
             }
-            int duration = getDuration();
+            int duration = getDuration(snapshot);
             // The final clamp keeps the result between 0 and the duration, so a duration of 30000
             // leaves 20000 unchanged.
             return Math.min(Math.max(currentPos, 0), duration);
@@ -372,6 +378,10 @@
      * result usable as an upper bound in the clamps of the other getters.
      */
     public final int getDuration() {
+        return getDuration(new TimelineSnapshot());
+    }
+
+    private int getDuration(TimelineSnapshot snapshot) {
         // Starting at 1 lets each Math.max below act as a floor of 1.
         long streamDurationInMs = 1;
         if(target == null || !((PlaybackClock)target).hasMediaSession()) {
@@ -388,7 +398,7 @@
                 SectionMetadata mediaSection = getMediaSection();
                 if(mediaSection != null && mediaSection.bundle.containsKey(
                         "com.google.android.gms.cast.metadata.SECTION_DURATION")){
-                    Long sectionStart = getSectionStartTime();
+                    Long sectionStart = snapshot.sectionStart();
                     if(sectionStart != null){
                         // The key is passed to checkType with 5 before getLong reads it.
                         SectionMetadata.checkType(5, "com.google.android.gms.cast.metadata.SECTION_DURATION");
@@ -402,13 +412,13 @@
             if(explicitLiveEndTimeMs != null) {
                 streamDurationInMs = explicitLiveEndTimeMs;
             } else {
-                Long liveEndTimeMs = getLiveEndTime();
+                Long liveEndTimeMs = snapshot.liveEnd();
                 if(liveEndTimeMs != null) {
                     streamDurationInMs = liveEndTimeMs;
                 } else {
                     // Without range data, the duration grows with the playhead, so the position
                     // sits at the end.
-                    streamDurationInMs = Math.max(((PlaybackClock)target).getStreamPosition(), streamDurationInMs);
+                    streamDurationInMs = Math.max(snapshot.streamPosition(), streamDurationInMs);
                 }
             }
         } else if (((PlaybackClock)target).isLoadingNextItem()) {
@@ -431,7 +441,7 @@
         }
         // The start is subtracted so live results are relative. An end of 90000 with a start of
         // 60000 gives 30000, and an end before the start gives 1.
-        return Math.max((int)(streamDurationInMs - getStreamStartTime()), 1);
+        return Math.max((int)(streamDurationInMs - getStreamStartTime(snapshot)), 1);
     }
 
     /**
@@ -440,21 +450,26 @@
      * 0 and the duration.
      */
     public final int getSeekableEnd() {
+        return getSeekableEnd(new TimelineSnapshot());
+    }
+
+    private int getSeekableEnd(TimelineSnapshot snapshot) {
         if(target == null
                 || !((PlaybackClock)target).hasMediaSession()
                 || !((PlaybackClock)target).isLiveStream()) {
-            return getDuration();
+            return getDuration(snapshot);
         }
         if(!((PlaybackClock)target).isLiveSeekable()) {
             return 0;
         }
-        Long liveEnd = getLiveEndTime();
-        // getLiveEndTime returns null when status or range data is missing, and the subtraction
-        // below unboxes liveEnd, so a null cannot get past this point.
+        Long liveEnd = snapshot.liveEnd();
+        // The snapshot's live end is getLiveEndTime's result, which is null when status or range
+        // data is missing, and the subtraction below unboxes liveEnd, so a null cannot get past
+        // this point.
         Checks.checkNotNull(liveEnd);
         long currentMediaEndTime = liveEnd
-                - getStreamStartTime();
-        int duration = getDuration();
+                - getStreamStartTime(snapshot);
+        int duration = getDuration(snapshot);
         return Math.min(Math.max((int)(currentMediaEndTime), 0), duration);
     }
 
@@ -463,17 +478,21 @@
      * stream start, clamped between 0 and the duration.
      */
     public final int getSeekableStart() {
+        return getSeekableStart(new TimelineSnapshot());
+    }
+
+    private int getSeekableStart(TimelineSnapshot snapshot) {
 
         if(target == null || !((PlaybackClock)target).hasMediaSession()
                 || !((PlaybackClock)target).isLiveStream()
                 || !((PlaybackClock)target).isLiveSeekable()) {
             return 0;
         }
-        Long liveStart = getLiveStartTime();
+        Long liveStart = snapshot.liveStart();
         Checks.checkNotNull(liveStart);
         long currentMediaStartTime = liveStart
-                - getStreamStartTime();
-        int duration = getDuration();
+                - getStreamStartTime(snapshot);
+        int duration = getDuration(snapshot);
         // For example, a live start of 65000 with a stream start of 60000 and a duration of 30000
         // gives 5000.
         return Math.min(Math.max((int)(currentMediaStartTime), 0), duration);
@@ -481,23 +500,27 @@
 
     /**
      * Non-live media starts at 0. Live media prefers the section start, then the live range start,
-     * then the current position; with that last fallback, getCurrentPosition computes 0 at that
-     * moment.
+     * then the current position; with that last fallback, getCurrentPosition computes exactly 0,
+     * because the start and the position come from the same reading.
      */
     public final long getStreamStartTime() {
+        return getStreamStartTime(new TimelineSnapshot());
+    }
+
+    private long getStreamStartTime(TimelineSnapshot snapshot) {
         if(target == null || !((PlaybackClock)target).hasMediaSession()
                 || !((PlaybackClock)target).isLiveStream()) {
             return 0;
         }
-        Long streamStartTime = getSectionStartTime();
+        Long streamStartTime = snapshot.sectionStart();
         if(streamStartTime != null) {
             return streamStartTime;
         }
-        Long liveStart = getLiveStartTime();
+        Long liveStart = snapshot.liveStart();
         if(liveStart != null) {
             return liveStart;
         }
-        return ((PlaybackClock)target).getStreamPosition();
+        return snapshot.streamPosition();
     }
 
 
@@ -614,15 +637,105 @@
      * offset 85000 give 5000, which is true.
      */
     public final boolean isNearLiveEdge(long currentWindowOffset) {
+        return isNearLiveEdge(new TimelineSnapshot(), currentWindowOffset);
+    }
+
+    private boolean isNearLiveEdge(TimelineSnapshot snapshot, long currentWindowOffset) {
         if(target == null || !((PlaybackClock)target).hasMediaSession()) {
             return false;
         }
         if(!((PlaybackClock)target).isLiveSeekable()) {
             return false;
         }
-        final long liveEdgeDelta = getSeekableEnd() + getStreamStartTime()
+        final long liveEdgeDelta = getSeekableEnd(snapshot) + getStreamStartTime(snapshot)
                 - currentWindowOffset;
         return liveEdgeDelta < 10000;
+    }
+
+    /**
+     * Starts a new reading of the Cast timeline in target. Use one snapshot for all values of a
+     * single progress update so that they agree with each other.
+     */
+    public final TimelineSnapshot snapshotTimeline() {
+        return new TimelineSnapshot();
+    }
+
+    /**
+     * One reading of the Cast timeline. The stream position and the section, live start and live
+     * end times are each taken from target at most once, on first use, and every result from the
+     * same snapshot reuses them, nulls included. Session, live, seekable and preload flags and
+     * stream durations are still asked of target on each use. Nothing is read up front, so a
+     * result only touches what its getter touched before. A snapshot is meant for one thread and
+     * one short burst of queries; kept longer, it simply returns stale values.
+     */
+    public final class TimelineSnapshot {
+        private boolean streamPositionRead;
+        private long streamPositionMs;
+        private boolean sectionStartRead;
+        private Long sectionStartMs;
+        private boolean liveStartRead;
+        private Long liveStartMs;
+        private boolean liveEndRead;
+        private Long liveEndMs;
+
+        private TimelineSnapshot() {
+        }
+
+        private long streamPosition() {
+            if (!streamPositionRead) {
+                streamPositionMs = ((PlaybackClock) target).getStreamPosition();
+                streamPositionRead = true;
+            }
+            return streamPositionMs;
+        }
+
+        private Long sectionStart() {
+            if (!sectionStartRead) {
+                sectionStartMs = getSectionStartTime();
+                sectionStartRead = true;
+            }
+            return sectionStartMs;
+        }
+
+        private Long liveStart() {
+            if (!liveStartRead) {
+                liveStartMs = getLiveStartTime();
+                liveStartRead = true;
+            }
+            return liveStartMs;
+        }
+
+        private Long liveEnd() {
+            if (!liveEndRead) {
+                liveEndMs = getLiveEndTime();
+                liveEndRead = true;
+            }
+            return liveEndMs;
+        }
+
+        public int getCurrentPosition() {
+            return ContentAdapter.this.getCurrentPosition(this);
+        }
+
+        public int getDuration() {
+            return ContentAdapter.this.getDuration(this);
+        }
+
+        public int getSeekableStart() {
+            return ContentAdapter.this.getSeekableStart(this);
+        }
+
+        public int getSeekableEnd() {
+            return ContentAdapter.this.getSeekableEnd(this);
+        }
+
+        public long getStreamStartTime() {
+            return ContentAdapter.this.getStreamStartTime(this);
+        }
+
+        public boolean isNearLiveEdge(long currentWindowOffset) {
+            return ContentAdapter.this.isNearLiveEdge(this, currentWindowOffset);
+        }
     }
     /**
      * The lifecycle methods down to onTouchEvent each pass target, which must be an
